The negative login checks only try one principal that is unrelated to the configured test account. Nothing shows that the configured account is refused with a wrong password, or that an unknown user next to it is refused with the real password. Both cases should be covered.

The one negative check today is testSimpleIncorrectLogin. It binds as "uid=admin,ou=system" with "badsecret" and expects an AuthenticationException. That principal is in a different naming style from the account used by the positive tests, which go through getLDAPCredential and getLDAPPassword. So the test passes if the directory rejects that unrelated DN for any reason. It does not show that the password of the configured account is actually checked, and it does not show that an unknown name in the same subtree is rejected. Those two cases are what a login integration really depends on.

I want two separate tests rather than more calls inside the existing one. With @Test(expected = AuthenticationException.class), the first throwing call ends the test, so a second call in the same method would never run. Each case needs its own method. Both stay in the existing style: bind through getWiredContext, cast to InitialLdapContext, and keep the assertNotNull that is only reached if the bind wrongly succeeds.

The wrong-password case reuses getLDAPCredential and pairs it with "badsecret", the same bad secret the existing test uses. The unknown-user case reuses getLDAPPassword. It derives the DN from getLDAPCredential by replacing only the leading CN component with replaceFirst("^CN=[^,]+", "CN=nosuchuser"). This keeps the directory path in one place and avoids repeating the DN literal. For example, a credential of the form "CN=a,OU=b,DC=c" becomes "CN=nosuchuser,OU=b,DC=c", and the OU and DC parts stay as they are.

There is one edge case. If an override ever returns a DN that does not start with "CN=", replaceFirst changes nothing. The unknown-user test would then bind with valid credentials and fail with a missing exception instead of passing silently, which is the safe direction. Both cases should surface as AuthenticationException, the same type the existing negative test already expects from getWiredContext. The tests stay manual like the rest of the class, and no existing check is changed.

@@ -63,6 +63,31 @@
 		Assert.assertNotNull(ctx);
 	}
 
+	/**
+	 * Test login of the configured account with a wrong password
+	 * 
+	 * @throws Exception
+	 */
+	@Test(expected = AuthenticationException.class)
+	public void testWrongPasswordLogin() throws Exception
+	{
+		final InitialLdapContext ctx = (InitialLdapContext) this.getWiredContext(this.getLDAPCredential(), "badsecret");
+		Assert.assertNotNull(ctx);
+	}
+
+	/**
+	 * Test login of an unknown account next to the configured one, using the configured password
+	 * 
+	 * @throws Exception
+	 */
+	@Test(expected = AuthenticationException.class)
+	public void testUnknownUserLogin() throws Exception
+	{
+		final String unknownUser = this.getLDAPCredential().replaceFirst("^CN=[^,]+", "CN=nosuchuser");
+		final InitialLdapContext ctx = (InitialLdapContext) this.getWiredContext(unknownUser, this.getLDAPPassword());
+		Assert.assertNotNull(ctx);
+	}
+
 	@Test
 	public void testSimpleFetchLogin() throws Exception
 	{
